The progress flow returned by `download` covers only some of the states a download can be in. If the download is removed, the flow never completes and keeps repeating the last percentage every second. The same repetition happens while a download is back in the queue. When the size of the media is unknown, collectors receive -1 as if it were a percentage, possibly even as the final value.

Collectors should receive only real percentages, and only while the download runs. A completed download should always end on a real value, and the flow should complete once the download is removed.

The flow returned by `download` is driven by a `DownloadManager.Listener` whose `onDownloadChanged` reacts to four states. `STATE_STOPPED` and `STATE_FAILED` close the channel, `STATE_COMPLETED` sends a last value and closes it, and `STATE_DOWNLOADING` launches a poller that sends `download.percentDownloaded` every second. Media3 has three more states, namely queued, removing and restarting, and the `when` has no branch for any of them.

That matters because the poller is cancelled only when another downloading event arrives or when the flow itself ends. Suppose a download is running at 40 percent and the network drops, so the manager moves it back to the queue. The present listener ignores that event, and the poller goes on sending 40.0 once per second for as long as the download waits. A collector cannot tell this apart from a slow transfer.

Removal is worse. The manager reports it first as `STATE_REMOVING`, which the `when` ignores, and then through the separate callback `onDownloadRemoved`, which the listener does not override. Nothing closes the channel, so the collector stays suspended and the poller keeps sending the last value until the collector is cancelled. Whether `stopDownload` on the utility removes the download or only sets a stop reason still has to be checked. If it removes it, this is what happens after every ordinary cancel.

The third gap is the value itself. `percentDownloaded` returns `C.PERCENTAGE_UNSET`, which is -1, while the manager cannot work out a percentage, typically because the content length is unknown. For a download that spends three seconds in that condition, the present poller sends -1.0 about three times, and a progress bar bound to the flow gets a negative number. The completed branch sends the same property unchecked, so a download whose size is never reported can even finish on -1.0.

For the poller, the simplest rule is that any event for this media id outdates it. I move `pollJob?.cancel()` ahead of the `when`, and only the downloading branch starts a new job. The alternative is a branch for each missing state that cancels the job, but that repeats the same line three times and leaves the same hole open for any state nobody thinks of. With the cancel in front, the 40 percent download sends nothing while it is queued, and polling resumes with the next downloading event. There is still at most one poller per flow, because the old job is always cancelled before a new one is launched.

Closing the flow belongs in `onDownloadRemoved` and not in a branch for `STATE_REMOVING`. A download that is being removed can be requested again, in which case the manager moves it to the restarting state and then downloads it afresh. Closing on the removing state would end the flow for a download that is about to run. `onDownloadRemoved` arrives only when the removal has really finished, so it is the safe place to close the channel.

There is one trap in that callback. If someone cancels a download and immediately requests the same media again, the removal of the old download may finish just after the new flow has registered its listener. Closing on that event would complete the new flow while its own download is still to come. I therefore keep a `downloadSeen` flag, set by any event for this id whose state is not `STATE_REMOVING`, and `onDownloadRemoved` does nothing until the flag is set. The request that follows should produce at least a queued event, so a later removal of the new download is still recognised.

For the values I want one place that knows about the unset marker. A small private function, `knownPercent`, returns the percentage or null, and the poller sends only when the result is not null. Filtering the whole flow afterwards would be shorter, but it would also drop the last value of a completed download of unknown size, which is exactly where a collector needs a clear signal. In the completed branch I fall back to 100 when the percentage is unknown, since a completed download is complete by definition. The three seconds of -1.0 become silence, and the final -1.0 becomes 100.0.

Callers will notice some differences. A screen that reads -1 as a sign to show an indeterminate indicator no longer gets that value and has to treat the absence of a value that way, so the collectors should be checked for this. A flow whose download is removed now completes normally, without a final value, just as it does for a stopped or failed one. I do not turn a failure into an exception, because that would break collectors that expect a quiet end. The one second interval, including the wait before the first value, stays as it is. `DefaultDownloadStrategy` is built in the app's dependency provider, and that code needs no adjustment because the class asks for nothing new.

The comments have to follow. The header says that a stop or a failure closes the flow, which leaves out removal, and it promises a value every second without mentioning an unknown size. The KDoc of `download` should tell collectors when to expect silence and what ends the flow. The comment at the poller describes cancelling the previous job at that spot, so it has to point to the earlier cancel instead.

Tests should drive the captured listener with a mocked manager and virtual time. One case sends downloading at 40 percent, then queued, and checks that advancing the clock yields nothing until downloading is reported again. Another sends downloading, removing and then `onDownloadRemoved`, and expects normal completion. A removal for another id, or one that arrives before any other event for this id, must leave the flow open. The last pair uses an unset percentage and expects no values while downloading, followed by a single 100.0 on completion, while a completed download that reports its own percentage still sends that number.

@@ -1,14 +1,17 @@
 /*
  * Turns one media download into a progress flow. It starts the download through the download
  * utility and then listens to that utility's download manager for events on the same media id.
- * While the download runs, a child coroutine re-emits the progress value every second. Completion
- * emits a final value and closes the flow; a stop or a failure closes it without one. The offline
- * check and stopping are passed straight to the utility.
+ * While the download runs, a child coroutine emits the progress value every second, as long as
+ * the percentage is known. While the download is queued, restarting or being removed, nothing is
+ * emitted and the flow stays open. Completion emits a final value and closes the flow; a stop, a
+ * failure or a finished removal closes it without one. The offline check and stopping are passed
+ * straight to the utility.
  */
 package com.obdavex.audiomodulev2.core.stratergy
 
 import android.net.Uri
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -30,12 +33,20 @@
     /**
      * The flow is cold: nothing starts until it is collected, and each new collector starts the
      * download again and registers its own listener.
+     *
+     * Every emitted value is a real percentage. A download whose size is not known yet emits
+     * nothing until the manager can work the percentage out. A download that goes back to the
+     * queue pauses the emissions, which resume when it runs again. The flow completes when the
+     * download completes, fails, is stopped or is removed.
      */
     override fun download(mediaId: String, mediaUrl: Uri): Flow<Float> {
         return callbackFlow {
             mVMediaDownloadUtil.startDownload(mediaId,mediaUrl)
             val downloadManager = mVMediaDownloadUtil.downloadManager
             var pollJob: Job? = null
+            // Set once the manager reports this download in any state other than removing. Until
+            // then, a finished removal belongs to an earlier download with the same id.
+            var downloadSeen = false
             val listener = object : DownloadManager.Listener {
                 override fun onDownloadChanged(
                     downloadManager: DownloadManager,
@@ -45,28 +56,32 @@
                     // The manager reports changes for every download it holds, so events for other
                     // request ids are ignored.
                     if (download.request.id != mediaId) return
+                    if (download.state != Download.STATE_REMOVING) downloadSeen = true
+                    // Any event outdates the running poller. Only the downloading state starts a
+                    // new one, so a queued, restarting or removing download reports no progress.
+                    pollJob?.cancel()
                     when (download.state) {
                         Download.STATE_STOPPED -> {
                             channel.close()
                         }
 
                         Download.STATE_DOWNLOADING -> {
-                            // Report progress once per second while the polling scope is active
-                            pollJob?.cancel()
+                            // Report progress once per second while the polling scope is active.
                             // This launch runs in the flow's producer scope, so the poll ends when
-                            // the flow closes or its collector is cancelled. Cancelling the
-                            // previous job first keeps at most one poller per flow.
+                            // the flow closes or its collector is cancelled. The previous job is
+                            // already cancelled above, which keeps at most one poller per flow.
                             pollJob = launch{
                                 while(isActive){
                                     delay(1000)
-                                    trySend(download.percentDownloaded)
+                                    knownPercent(download)?.let { trySend(it) }
                                 }
                             }
 
                         }
 
                         Download.STATE_COMPLETED -> {
-                            trySend(download.percentDownloaded)
+                            // A finished download is complete even if its size was never reported
+                            trySend(knownPercent(download) ?: PERCENT_COMPLETE)
                             channel.close()
                         }
 
@@ -74,6 +89,16 @@
                             channel.close()
                         }
                     }
+                }
+
+                override fun onDownloadRemoved(
+                    downloadManager: DownloadManager,
+                    download: Download
+                ) {
+                    if (download.request.id != mediaId || !downloadSeen) return
+                    // A removed download gets no further events, so the flow ends here instead of
+                    // leaving its collector waiting.
+                    channel.close()
                 }
             }
             downloadManager.addListener(listener)
@@ -94,5 +119,14 @@
         mVMediaDownloadUtil.stopDownload(mediaId)
     }
 
+    /** Returns the percentage of [download], or null while the manager cannot work it out yet. */
+    private fun knownPercent(download: Download): Float? {
+        return download.percentDownloaded.takeIf { it != C.PERCENTAGE_UNSET.toFloat() }
+    }
+
+    private companion object {
+        const val PERCENT_COMPLETE = 100f
+    }
+
 
 }
